Registering or removing unconfirmed private transfers while packets are arriving is not safe today, and neither is handling two packets for the same protocol server at once. A lookup can fail because the registry changes under it, and one packet finishing can leave another unable to find its add-on server. A dispatch that throws also leaves its server association behind. Make registration, removal, lookup and dispatch work correctly when they overlap, and always clean up after a failed dispatch. Duplicate numbers must still be refused with the same message, and existing callers must need no change.

The class keeps two pieces of mutable state, and both are plain collections with no synchronisation. The registry is a HashSet of wrappers, and the association between a protocol server and its add-on server is a WeakHashMap. Registration comes from whoever calls addPrivateTransfer and the remove methods, while lookups for incoming packets come through the ConsumerFinder. Those two sides probably run on different threads, since one belongs to add-on lifecycle and the other to packet reception.

The registry problem is the easier one to see. Both getWrapper methods walk privateTransfers with a for-each loop. If another thread adds or removes an executor during that walk, the HashSet iterator may throw ConcurrentModificationException, and a packet for a perfectly valid number then fails because some unrelated number is being registered. Without any memory ordering, a lookup can also simply miss a recent registration.

The pairing problem is less obvious. executePT puts the entry, calls executeSpecial and removes the entry. The removal is unconditional, so it does not consider whether another executePT call for the same BACnetServer is still running. The wrapper's process reads the entry while its own call is in flight, and when it finds nothing it throws the RuntimeException that is commented as something that should never happen.

Concretely, take protocol server S and add-on server P with two packets on threads A and B. Under the present lines A puts S to P, B puts S to P again, A finishes and removes S, and then B reaches process, gets null and throws "Unexpected error finding BACnet Server object". With the new lines A creates a pairing with a count of one, B raises it to two, A's exit lowers it to one, B still gets P, and B's exit takes the entry out.

There is a third weakness in the same method: the removal is not in a finally block. executeSpecial is called from a method that declares CommException, so it can throw, and then the entry stays. The weak key does not guarantee a cleanup either, because the map holds its value strongly, and if a BACnetServerImpl refers back to its protocol server, which is likely, the key never becomes collectable.

For the registry I key a ConcurrentHashMap by private transfer number. That number is already the identity the set emulates through the wrapper's equals and hashCode, so the map states the rule directly. Lookup by number becomes a single get instead of a scan, and duplicate detection becomes putIfAbsent, which is atomic. If two threads register number 7 together, exactly one wins and the other gets DuplicatePrivateTransferException with the existing text. A concurrent set would cure the iterator failure, but it would keep the scan and the number-only equality, and that equality causes trouble of its own.

The trouble shows in removal by class. Today the code finds a wrapper and then removes it from the set, and the set compares numbers only. Suppose a thread finds the wrapper for number 5, and before it removes it another thread unregisters 5 and registers an executor of a different class under 5. The first thread then removes the newcomer, which it was never asked to remove. With the map I call the two-argument remove with the number and the wrapper, so only the registration that was actually found can go. In that interleaving the removal fails, the loop carries on, and the method returns false if nothing else matches.

That only holds if wrappers compare by identity, so equals and hashCode leave the wrapper. Keeping them would make the two-argument remove accept any wrapper with the same number and bring the race back. Nothing in the registry needs them once the key carries the number. The protocol side receives wrappers as consumers and could in theory compare them, but a lookup returns the same instance for as long as a registration lasts, so a difference could only appear across a re-registration. It is still worth checking that nothing there compares consumers.

For the pairing I considered a ThreadLocal, which would isolate calls completely. It would require process to run on the very thread that called executePT. The present comment promises only that process reads the entry during that call, not that it does so on the same thread. A shared map works in both cases, so I keep that property. Synchronising executePT is the other obvious option, but it would make every private transfer wait for the slowest executor, and an executor that waits on another thread's packet could hang.

So the map stays and each entry carries a count. ServerPairing is immutable, and joining or leaving replaces it through merge and computeIfPresent, which ConcurrentHashMap performs atomically per key. Returning null from computeIfPresent drops the entry, so the last call out cleans up without a gap between checking and removing. Counting also covers a nested executePT on one thread: today the inner call's removal strips the outer call of its entry, whereas now the outer one still has its count.

If two overlapping calls name different add-on servers for one protocol server, the latest one wins, exactly as a second put wins today. I do not try to separate them, because process receives only the protocol server and the packet and could not tell which call it belongs to. One protocol server most likely belongs to one add-on server anyway. The cast to BACnetServerImpl stays ahead of everything else, so a wrong server type fails before any pairing exists and the finally block never releases a count that was not taken.

Callers need nothing new. The executor wrapper recognises this adapter and calls executePT with the server, the protocol server and the packet, and that signature stands, as do all the registration methods. What they can notice is the absence of the spurious failures. Looking up by class when several executors share a class still returns whichever one iteration reaches first. That order was never defined and remains undefined, and I say so in the comment instead of introducing a new ordering rule.

Weak references no longer serve a purpose in the pairing map. An entry exists only between pairing and the finally block, when the caller is holding the protocol server anyway, so a strong key keeps nothing alive beyond the call. One small difference is that ConcurrentHashMap rejects a null key where WeakHashMap accepts one. A null protocol server has no meaning in a dispatch, so I accept that.

A test should hold one executor inside execute on a latch while a second packet for the same server completes, then send a third from within the held call and check that it reaches its executor. Another should make the dispatch throw and check that a later packet still works and that no pairing remains. For the registry, one thread can add and remove unrelated numbers in a loop while another looks up a fixed number and must always find it. Two threads racing to register the same number should produce exactly one success and one DuplicatePrivateTransferException, and removal by class should return true once and false afterwards.

@@ -2,10 +2,12 @@
  * Registers unconfirmed private-transfer executors, one per private transfer number, and
  * dispatches incoming packets to the one whose number matches. A ConsumerFinder given to the
  * PrivateTransferServiceExecute in the constructor answers number lookups from the
- * privateTransfers set. executePT pairs the protocol server with its add-on server in serverMap
+ * privateTransfers map. executePT pairs the protocol server with its add-on server in serverMap
  * around executeSpecial, and a wrapper's process uses that pairing to build a request and call the
  * executor, with no response object; PrivateTransferExecutorAdapter executors receive the raw
- * packet instead. Executors can also be found or removed by their exact class.
+ * packet instead. Executors can also be found or removed by their exact class. Registration and
+ * dispatch may overlap on different threads, so both maps are concurrent and a pairing counts the
+ * executePT calls that share it.
  */
 package com.callazo.green.addonsupport.bacnet.impl.service.execute;
 
@@ -25,26 +27,27 @@
 import com.callazo.green.comm.bacnet.service.IPTServiceConsumerEx;
 import com.callazo.green.commbase.api.CommException;
 
-import java.util.HashSet;
-import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class UnconfirmedPrivateTransferServiceAdapter extends BACnetServiceExecutorAdapter.BACnetUnconfirmedServiceExecutorAdapter
         implements UnconfirmedPrivateTransferServiceExecutor {
     /**
-     * Wrapper equality is by number, so the set holds one executor per number and a duplicate add
-     * is refused.
-     */
-    private final Set<UnconfirmedPrivateTransferExecutorWrapper> privateTransfers = new HashSet<>();
-    /**
-     * A WeakHashMap, so an entry does not by itself keep a protocol server reachable; executePT
-     * also removes its entry once executeSpecial returns.
-     */
-    private final Map<BACnetServer, BACnetServerImpl> serverMap = new WeakHashMap<>();
+     * Keyed by private transfer number, so there is one executor per number and a duplicate add is
+     * refused. Concurrent, because lookups for incoming packets may overlap with registration and
+     * removal.
+     */
+    private final ConcurrentMap<Integer, UnconfirmedPrivateTransferExecutorWrapper> privateTransfers =
+            new ConcurrentHashMap<>();
+    /**
+     * Holds an entry only while at least one executePT call is running for the protocol server. The
+     * last of those calls to finish removes it, whether it returns or throws, so nothing here keeps
+     * a protocol server reachable between packets.
+     */
+    private final ConcurrentMap<BACnetServer, ServerPairing> serverMap = new ConcurrentHashMap<>();
 
     public UnconfirmedPrivateTransferServiceAdapter() {
         // The service number comes from BACnetServicesSupported, and the finder is attached right
@@ -54,20 +57,45 @@
     }
 
     /**
-     * The entry is added before executeSpecial because process reads it during that call. A server
-     * that is not a BACnetServerImpl fails the cast before anything is dispatched.
+     * The servers are paired before executeSpecial because process reads the pairing during that
+     * call. A server that is not a BACnetServerImpl fails the cast before anything is paired or
+     * dispatched.
      */
     public void executePT(com.callazo.green.addonsupport.bacnet.api.BACnetServer server, BACnetServer bacnetServer, BACnetPacket packet) throws CommException {
-        serverMap.put(bacnetServer, (BACnetServerImpl) server);
-        super.executeSpecial(bacnetServer, packet);
-        serverMap.remove(bacnetServer);
+        BACnetServerImpl serverImpl = (BACnetServerImpl) server;
+
+        pairServer(bacnetServer, serverImpl);
+        try {
+            super.executeSpecial(bacnetServer, packet);
+        } finally {
+            unpairServer(bacnetServer);
+        }
+    }
+
+    private void pairServer(BACnetServer bacnetServer, BACnetServerImpl server) {
+        // Overlapping calls share one entry; the add-on server given last is the one in effect.
+        serverMap.merge(bacnetServer, new ServerPairing(server, 1),
+                (current, added) -> new ServerPairing(added.server, current.calls + 1));
+    }
+
+    private void unpairServer(BACnetServer bacnetServer) {
+        // Returning null drops the entry, which happens only when no other call is using it.
+        serverMap.computeIfPresent(bacnetServer, (key, current) ->
+                current.calls == 1 ? null : new ServerPairing(current.server, current.calls - 1));
+    }
+
+    private BACnetServerImpl findPairedServer(BACnetServer bacnetServer) {
+        ServerPairing pairing = serverMap.get(bacnetServer);
+        return pairing == null ? null : pairing.server;
     }
 
     @Override
     public void addPrivateTransfer(@NotNull UnconfirmedPrivateTransferExecutor unconfirmedPrivateTransferExecutor)
             throws DuplicatePrivateTransferException {
-        // A second executor with an already registered number is rejected by Set.add.
-        if(!privateTransfers.add(new UnconfirmedPrivateTransferExecutorWrapper(unconfirmedPrivateTransferExecutor))) {
+        // putIfAbsent is atomic, so of two executors racing for one number exactly one is accepted.
+        UnconfirmedPrivateTransferExecutorWrapper wrapper =
+                new UnconfirmedPrivateTransferExecutorWrapper(unconfirmedPrivateTransferExecutor);
+        if(privateTransfers.putIfAbsent(wrapper.getServiceNumber(), wrapper) != null) {
             throw new DuplicatePrivateTransferException("A private transfer with number "
                     + unconfirmedPrivateTransferExecutor.getPrivateTransferNumber() + " is already registered");
         }
@@ -77,23 +105,23 @@
     public boolean removePrivateTransfer(int privateTransferNumber) {
         // Returns false when nothing is registered under the number, true once the matching
         // wrapper is removed.
-        return removePrivateTransferHelper(getWrapper(privateTransferNumber));
+        return privateTransfers.remove(privateTransferNumber) != null;
     }
 
     @Override
     public boolean removePrivateTransfer(@NotNull Class<? extends UnconfirmedPrivateTransferExecutor> privateTransferClass) {
         // Exact class match only; a superclass or interface argument finds nothing and returns
         // false.
-        return removePrivateTransferHelper(getWrapper(privateTransferClass));
-    }
-
-    private boolean removePrivateTransferHelper(Optional<UnconfirmedPrivateTransferExecutorWrapper> wrapper) {
-        if(!wrapper.isPresent()) {
-            return false;
-        }
-
-        privateTransfers.remove(wrapper.get());
-        return true;
+        for(UnconfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers.values()) {
+            // Removing the number together with this very wrapper leaves alone an executor that has
+            // taken over the number in the meantime.
+            if(wrapper.getExecutor().getClass().equals(privateTransferClass)
+                    && privateTransfers.remove(wrapper.getServiceNumber(), wrapper)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -156,21 +184,13 @@
     }
 
     private Optional<UnconfirmedPrivateTransferExecutorWrapper> getWrapper(int num) {
-        // Linear scan that stops at the first match; number-based equality keeps at most one
-        // wrapper per number.
-        for(UnconfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers) {
-            if(wrapper.getServiceNumber() == num) {
-                return Optional.of(wrapper);
-            }
-        }
-
-        return Optional.empty();
+        return Optional.ofNullable(privateTransfers.get(num));
     }
 
     private Optional<UnconfirmedPrivateTransferExecutorWrapper> getWrapper(Class<?> serviceClass) {
-        // When several registered executors share a class, the one returned depends on HashSet
-        // iteration order.
-        for(UnconfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers) {
+        // When several registered executors share a class, the one returned depends on the map's
+        // iteration order, which is not defined.
+        for(UnconfirmedPrivateTransferExecutorWrapper wrapper : privateTransfers.values()) {
             if(wrapper.getExecutor().getClass().equals(serviceClass)) {
                 return Optional.of(wrapper);
             }
@@ -180,8 +200,10 @@
     }
 
     /**
-     * The number is copied from the executor once, so the wrapper's place in the set stays fixed
-     * even if the executor later reports a different number.
+     * The number is copied from the executor once, so the wrapper keeps matching the key it is
+     * registered under even if the executor later reports a different number. Equality is left as
+     * identity: a wrapper stands for one registration, and removal by class relies on telling it
+     * from a later registration of the same number.
      */
     private class UnconfirmedPrivateTransferExecutorWrapper implements IPTServiceConsumerEx {
         private final UnconfirmedPrivateTransferExecutor executor;
@@ -205,9 +227,9 @@
                 return;
             }
 
-            // An entry exists only while executePT is running for this protocol server; otherwise
-            // the lookup returns null.
-            BACnetServerImpl server = serverMap.get(bacnetServer);
+            // A pairing exists only while some executePT call is running for this protocol server;
+            // otherwise the lookup returns null.
+            BACnetServerImpl server = findPairedServer(bacnetServer);
             if(server == null) {
                 throw new RuntimeException("Unexpected error finding BACnet Server object"); // this should never happen
             }
@@ -235,20 +257,19 @@
         public int getServiceNumber() {
             return num;
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-            UnconfirmedPrivateTransferExecutorWrapper that = (UnconfirmedPrivateTransferExecutorWrapper) o;
-            // Equality on the number alone is what makes duplicate detection and removal by number
-            // work, whichever executor instance a wrapper holds.
-            return num == that.num;
-        }
-
-        @Override
-        public int hashCode() {
-            return num;
+    }
+
+    /**
+     * The add-on server in effect for a protocol server and the number of executePT calls currently
+     * relying on it. Immutable; serverMap replaces the whole pairing when a call starts or ends.
+     */
+    private static class ServerPairing {
+        private final BACnetServerImpl server;
+        private final int calls;
+
+        public ServerPairing(BACnetServerImpl server, int calls) {
+            this.server = server;
+            this.calls = calls;
         }
     }
 }
